Redemption display is only checked against the one fixture "E-Store Purchase" row. Nothing checks that a redemption added to the ledger gets its own row with the right minus-signed amount, or that an ordinary redemption never shows the expired image.

The Points tab tests find history rows through the private row helper. It scans recyclerview_points for the first row whose txt_point_earned_name matches and throws an AssertionError when none does. Before each lookup, a test waits with list() for an exact row count: seven for the fixture and nine after the "Expire" entry is added. The only redeemed rows ever checked are "E-Store Purchase" at "-600" and the added "Expire" at "-100". So the minus sign on other amounts is not covered. Nor is the visibility of img_expired on a redeemed row whose service is not "Expire".

I want a case that adds a plain redemption, "Gift Voucher" with redeemPoint 250 from 2 days ago, and checks its row. The awkward part is waiting. Adding "Expire" took the count from seven to nine, because the backend also prepends a balance row. It is probably not safe to assume a plain redemption adds exactly one row. So instead of passing a guessed count to list(), the test should wait until the row itself appears. That needs a lookup that answers "not there yet" rather than throwing. It also has to cope with the adapter still being null before the history arrives, since row currently dereferences getAdapter() unguarded.

So I am splitting the helper. A new find returns the first matching row, or null when there is no adapter or no match. row keeps its name and its "no row " message, and simply throws when find gives null. Existing callers behave the same, except that a missing adapter now fails with the AssertionError rather than a NullPointerException.

The new test waits on find(main, "Gift Voucher") != null. For that row it then expects txt_points_redeem to read "-250", and txt_redeem to be shown with img_expired hidden. By analogy, the fixture's redeemPoint of 600 shows as "-600" today, and the added 250 should show as "-250". If the backend ever showed the redemption as expired or dropped the sign, this case catches it. None of the existing assertions change.

@@ -30,9 +30,12 @@
 /** My Rewards, "Points" tab: the balance, then the history rows as earned, redeemed, pending or expired. */
 public class RewardsPointsTest extends RewardsScreens {
 
-    /** The history row with this service name. */
-    private static View row(MainActivity main, String service) {
+    /** The history row with this service name, or null if the list has no such row yet. */
+    private static View find(MainActivity main, String service) {
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.recyclerview_points);
+        if (rv.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             // The first row with this service name is returned.
@@ -40,7 +43,16 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + service);
+        return null;
+    }
+
+    /** The history row with this service name. */
+    private static View row(MainActivity main, String service) {
+        View row = find(main, service);
+        if (row == null) {
+            throw new AssertionError("no row " + service);
+        }
+        return row;
     }
 
     @Test
@@ -90,6 +102,21 @@
     }
 
     @Test
+    public void addedRedemptionIsShownAsRedeemed() throws Exception {
+        // A plain redemption added to the ledger gets its own row, with its amount under a minus sign.
+        JSONArray ledger = backend.data.getJSONObject("rewardPointLedger").getJSONArray("1");
+        ledger.put(new JSONObject().put("serviceName", "Gift Voucher").put("awardPoints", 0).put("redeemPoint", 250)
+                .put("daysAgo", 2));
+        signIn("9876543210", "secret123");
+        MainActivity main = openRewards();
+        // The row count after an added entry depends on the backend, so this waits for the row itself.
+        waitFor(() -> find(main, "Gift Voucher") != null);
+        View redeemed = row(main, "Gift Voucher");
+        assertEquals("-250", text(redeemed, R.id.txt_points_redeem));
+        assertTrue(shown(redeemed, R.id.txt_redeem) && !shown(redeemed, R.id.img_expired));
+    }
+
+    @Test
     public void emptyHistoryShowsPlaceholder() throws Exception {
         backend.data.getJSONObject("rewardPointLedger").put("1", new JSONArray());
         // Zero points with an empty ledger must give the placeholder and a balance of 0.
